The article history window is titled as a history, yet it only ever shows the single latest movement of the article for the partner in that warehouse. A user who wants to compare the last price or rabat with earlier ones has to look up the old documents by hand. The window should still open on the most recent movement, but let the user step to older ones, back to newer ones and straight to the latest, with the position shown and unavailable steps disabled. Movements sharing a date and document number need a fixed order, so none is skipped or repeated.

The window answers only one question today: what happened the last time. citanje builds one statement that joins promets to promet, filters on the three IDs, leaves out type 'PK', sorts by date and document number descending and ends in LIMIT 1. Whatever lies behind that first row never leaves the database, so nothing on screen hints that an older movement exists, let alone what its price or discount is.

That is thin for something whose title promises a history. The last movement may be an odd one, for instance a one-off discount, and the user needs the one before it to judge what is normal for this partner. The filter, the sort and the fields are already right for that; only the choice of row is fixed. So I want the same form, with a position in the sorted list that the user can move.

One alternative is a table with all movements. It would mean a new layout and knowledge of how CursorTableModel behaves as a table model, which I would have to check first. Another is to raise the limit and walk through the rows of a single cursor. The lines at hand only ask the cursor whether it is empty and read columns from it by name; they never move it, so I would be guessing at a method for that. Asking the database for one row at a given offset uses just the calls already made here, and citanje keeps its shape.

So I keep a private counter, pomeraj, which says how many newer movements lie ahead of the one on screen. Zero is the latest. The statement moves into a helper, vratiPromet, which takes the offset and ends in LIMIT 1 OFFSET followed by that number. The three IDs are still bound in the same order: warehouse, partner, article. The offset is an int that only this class produces, so I append it to the text rather than bind it; that avoids relying on how the collector passes a parameter in a limit clause.

Paging by offset is only sound when the sort is total, and the present one is not. Date and document number can tie, either between two documents or, more likely, between two lines of one document carrying the same article. With LIMIT 1 alone that merely leaves the choice open. With separate queries per step, the database is free to order the tied rows differently each time, and a line could appear twice while its neighbour is never seen.

I therefore extend the sort with P.ID and then with the remaining selected columns. P.ID separates documents. Within one document I would like the key of promets, but the statement never mentions one, and I do not want to invent a column name. Sorting on the displayed and computed-from values does the job as well: two rows that still tie after that are equal in everything the window reads, so swapping them cannot be noticed.

Take three movements: document 21 and document 18, both on 5 May, and document 9 on 2 April. Under the present lines the window shows document 21 and that is all. Under the new ones it opens on the same row with position 1, the older step leads to document 18 as position 2 and then to document 9 as position 3, where the older button goes grey.

For the tie, take one document with the article on two lines, quantities 10 and 4. Today either may be shown, since date and document number are equal. With the longer sort, quantity 10 always comes first and quantity 4 second. This is the only case where the opening row can differ from what someone saw before, and there the old result was never guaranteed. Where date and document number settle the latest row, the opening row is the same.

The buttons should not offer a step that leads nowhere. Newer and latest depend only on pomeraj being above zero. For older I ask vratiPromet for the next offset and look at isEmpty. That costs a second small query per display, including on opening. A count would also allow a total, but it would cost a query too and would need a numeric read of a computed column, which nothing here does yet. I do the check after all fields are filled, so the displayed cursor is no longer needed if it happens to be tied to a live result.

Data can change while the window is open. If movements are deleted and the current offset falls past the end, an empty form would be misleading, because it reads as if there were no history at all. In that case citanje goes back to offset zero and reads again, so blanks appear only when there really is nothing. If a new document is entered meanwhile, everything shifts by one and an older step may show the same movement again. I accept that for a lookup window; the button for the latest movement brings the user back to a known place.

There is a trap in construction order. The header comment says the text fields must exist right after super(aApp), so initComponents probably runs from the superclass constructor. Java runs this class's own field initialisers after that call returns, so a button field declared with an explicit null would be wiped after it had been created. The new button and text field declarations therefore carry no initialiser. An explicit zero on pomeraj is harmless, because the listeners touch it only later, when somebody clicks.

The navigation goes in as one more row at the bottom of the existing grid, with a 107-wide label like the rows above it, a small read-only position field and the three buttons. The window is still packed once, at the end of the constructor, and I see no reason to resize it on every step. I use anonymous listeners, which ask nothing of the language level beyond what is already there.

Outside this class nothing should have to change. Several sales and pro-forma screens open the window with showFrame and a new IzlazIstorija, and the constructor keeps its signature. citanje still returns slogPronadjen. The net price is still divided by KOL as before, so an older movement with quantity zero gets whatever that expression yields today for a latest one; that is a separate question and I leave it alone. The comments that speak of a single query and of where the IDs are bound do need rewording.

A test against a small database should pin down the opening row, the full walk to the oldest movement and back, and the button states at both ends. It should include two lines in one document that differ only in quantity and check that each appears exactly once. A partner with no movements should give an empty position and three disabled buttons, and a 'PK' movement should never turn up at any position. Deleting movements while an older one is displayed, then stepping on, should land on the latest.

@@ -1,8 +1,10 @@
 /*
- * A read-only window showing the most recent movement of one article for one partner in one
- * warehouse, with its date, due date, quantity, prices and discounts. The constructor stores the
- * three IDs, fills the header fields from its arguments and then calls citanje, which runs a
- * single query and fills the remaining fields. The constructor writes to the text fields right
+ * A read-only window showing the movements of one article for one partner in one warehouse, one
+ * at a time, with date, due date, quantity, prices and discounts. It opens on the most recent
+ * movement, and buttons step to older and newer ones. The constructor stores the three IDs, fills
+ * the header fields from its arguments and then calls citanje, which reads the movement at the
+ * current position, fills the remaining fields and sets the state of the buttons; every step
+ * calls citanje again. The constructor writes to the text fields right
  * after super(aApp), so they must already exist by then. Nothing can be edited, saved or deleted
  * here.
  */
@@ -20,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,12 +48,24 @@
         private JTextField txtPoslRabat;
         private JTextField txtPoslProdcena;
         /**
-         * Database IDs bound as the three query parameters in citanje, in the order warehouse,
+         * Database IDs bound as the three query parameters in vratiPromet, in the order warehouse,
          * partner, article; they stay 0 until the constructor sets them.
          */
         private int sklaid = 0;
         private int komtid = 0;
         private int nomenid = 0;
+        /**
+         * How many newer movements lie ahead of the shown one; 0 is the most recent.
+         */
+        private int pomeraj = 0;
+        /**
+         * Navigation row. Like the text fields above, these must have no initialiser, because
+         * they are already created when the initialisers of this class run.
+         */
+        private JTextField txtRedniBroj;
+        private JButton btnStariji;
+        private JButton btnNoviji;
+        private JButton btnNajnoviji;
 
         /**
          * The numeric codes are shown by string concatenation, so a code of 0 appears as "0"
@@ -67,8 +84,8 @@
                 txtSifrakNatpis.setText(aNazivk);
                 txtSifran.setText(""+aSifran);
                 txtSifranNatpis.setText(aNazivn);
-                // This must come after the IDs are assigned, because citanje binds them into its
-                // query; pack then sizes the window to the filled fields.
+                // This must come after the IDs are assigned, because citanje selects the movements
+                // by them; pack then sizes the window to the filled fields.
                 citanje();
                 this.pack();
         }
@@ -92,6 +109,33 @@
                 txtPoslAkcija = SwingUtil.createReadOnlyTextField(105, 4);
                 txtPoslRabat = SwingUtil.createReadOnlyTextField(105, 4);
                 txtPoslProdcena = SwingUtil.createReadOnlyTextField(105, 4);
+                txtRedniBroj = SwingUtil.createReadOnlyTextField(35, 4);
+
+                btnStariji = new JButton("Stariji");
+                btnStariji.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                prikaziPromet(pomeraj + 1);
+                        }
+                });
+
+                // Disabled while the most recent movement is shown, so the position cannot drop
+                // below 0.
+                btnNoviji = new JButton("Noviji");
+                btnNoviji.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                prikaziPromet(pomeraj - 1);
+                        }
+                });
+
+                btnNajnoviji = new JButton("Najnoviji");
+                btnNajnoviji.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                prikaziPromet(0);
+                        }
+                });
         }
 
         /**
@@ -157,6 +201,15 @@
                 row.add(txtPoslProdcena);
                 content.add(row);
                 
+                // Position 1 is the most recent movement, higher numbers are older ones.
+                row = createFlowPane();
+                row.add(SwingUtil.createJLabel("Redni broj:", 107));
+                row.add(txtRedniBroj);
+                row.add(btnStariji);
+                row.add(btnNoviji);
+                row.add(btnNajnoviji);
+                content.add(row);
+
                 aContainer.add(content);
         }
 
@@ -203,20 +256,13 @@
                 // This option decides which discount column the "Rabat %" field shows: REDRABAT
                 // when it is on, RABVEL when it is off.
                 boolean opcAkcRabat = Opcija.ukljuceno(Opcija.AKCIJSKI_RABAT);
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(sklaid);
-                params.add(komtid);
-                params.add(nomenid);
-                String sql_cena = " ";
-                // Movements of type 'PK' are excluded, and ordering by date then document number,
-                // both descending, with LIMIT 1 keeps only the latest; for two rows on the same
-                // date with DOK 15 and 17, the one with 17 is shown.
-                sql_cena = "SELECT DPO,VALUTA,KOL,MALCEN,RABVEL,AKC_RABAT,REDRABAT,IZNMALD,IZNOSRAB FROM promets AS PS "
-                        + " LEFT OUTER JOIN promet AS P ON PS.PROMETID=P.ID WHERE P.SKLAID=? "
-                        + "\tAND P.VRPROM<>'PK' AND P.KOMTID=? AND PS.NOMENID=? "
-                        + " ORDER BY P.DPO DESC,P.DOK DESC LIMIT 1";
-
-                CursorTableModel c_cena = DataCollector.vratiKursorZa(sql_cena, params);
+                CursorTableModel c_cena = vratiPromet(pomeraj);
+                // Movements may have been deleted since the last step; an empty form would then
+                // look as if there were no history, so go back to the most recent one.
+                if (c_cena.isEmpty() && pomeraj > 0) {
+                        pomeraj = 0;
+                        c_cena = vratiPromet(pomeraj);
+                }
 
                 // slogPronadjen is inherited, not declared here; it records whether a row came
                 // back and is also the return value.
@@ -235,9 +281,55 @@
                 // fields, it stays blank when no row is found.
                 txtPoslProdcena.setText(slogPronadjen ? "" + NumberUtil.round((c_cena.getDoubleAtCol("IZNMALD") - c_cena.getDoubleAtCol("IZNOSRAB")) / c_cena.getDoubleAtCol("KOL"), 3) : "");
 
+                // Only after the fields are filled, because this runs another query.
+                osveziNavigaciju();
+
                 return slogPronadjen;
         }
 
+        /**
+         * Returns the movement that has aPomeraj newer ones ahead of it, or an empty cursor when
+         * there are not that many.
+         */
+        private CursorTableModel vratiPromet(int aPomeraj) {
+                ArrayList<Object> params = new ArrayList<>();
+                params.add(sklaid);
+                params.add(komtid);
+                params.add(nomenid);
+                // Movements of type 'PK' are excluded. The order is by date then document number,
+                // both descending; for two rows on the same date with DOK 15 and 17, the one with
+                // 17 comes first. The remaining columns only break ties: each step is a separate
+                // query, so without them rows with the same date and number could trade places
+                // between steps. Rows that still tie are equal in everything shown.
+                String sql_cena = "SELECT DPO,VALUTA,KOL,MALCEN,RABVEL,AKC_RABAT,REDRABAT,IZNMALD,IZNOSRAB FROM promets AS PS "
+                        + " LEFT OUTER JOIN promet AS P ON PS.PROMETID=P.ID WHERE P.SKLAID=? "
+                        + "\tAND P.VRPROM<>'PK' AND P.KOMTID=? AND PS.NOMENID=? "
+                        + " ORDER BY P.DPO DESC,P.DOK DESC,P.ID DESC,VALUTA DESC,KOL DESC,MALCEN DESC,"
+                        + "RABVEL DESC,AKC_RABAT DESC,REDRABAT DESC,IZNMALD DESC,IZNOSRAB DESC "
+                        + " LIMIT 1 OFFSET " + aPomeraj;
+
+                return DataCollector.vratiKursorZa(sql_cena, params);
+        }
+
+        /**
+         * Moves to the given position and reads the movement found there.
+         */
+        private void prikaziPromet(int aPomeraj) {
+                pomeraj = aPomeraj;
+                citanje();
+        }
+
+        /**
+         * Shows the position and enables only the steps that lead to a movement. Without any
+         * movement the position is blank and all buttons are disabled.
+         */
+        private void osveziNavigaciju() {
+                txtRedniBroj.setText(slogPronadjen ? "" + (pomeraj + 1) : "");
+                btnStariji.setEnabled(slogPronadjen && !vratiPromet(pomeraj + 1).isEmpty());
+                btnNoviji.setEnabled(pomeraj > 0);
+                btnNajnoviji.setEnabled(pomeraj > 0);
+        }
+
         public void naEkran() {
         }
 }
